On the add-participant screen, pressing the search button while a selected person's details are shown brings the search field back, but nothing puts the user in it. They have to tap the field before they can type another name. Returning to search this way should leave the field focused with the keyboard requested, so the next search can start at once. Pressing the button in any other state should still do nothing.

The branch for kind 1 is what AddParticipantFragment attaches to its search button. When selectedPersonDetails is visible, it swaps five visibilities: the results list and searchEditText become visible, while the meeting details, the person details and the no-results message go away. That is all it does. Nothing here asks for focus or for the keyboard, so a user who has pressed a search button still has to tap the field. Someone going back from a chosen person most likely wants to look for a different one, so that extra tap is the gap I want to close.

The natural place is inside the existing visibility check, right after the five assignments. That check already identifies the one transition that matters, so I need no new kind and no constructor parameter, and the call that builds the listener stays as it is. I could request focus immediately, but the field has probably been hidden until this very click, and the input method tends to ignore a request for a view that has not been laid out or does not hold focus yet. Posting the work to the field lets the visibility changes settle first. A fixed delay would be a guess by comparison.

Posting brings its own edge case: the screen may have closed, or the field may be hidden again, before the posted block runs. I therefore take the field from the binding during the click, so the block never goes back to the binding later, and I test isShown before doing anything. The keyboard is requested only if requestFocus succeeds. I use SHOW_IMPLICIT because the user has not touched the field directly, which leaves the system free to keep the soft keyboard away, for instance when a hardware one is attached. The field's text is left alone, so a previous query can be edited or replaced.

Take a click with selectedPersonDetails at View.VISIBLE. Today it ends with the field visible and the details gone, and focus is wherever it was before. With the new behaviour the same visibilities are set, and then the field takes focus and the keyboard is asked for. With selectedPersonDetails at View.GONE, the condition is false both now and afterwards, so neither visibility nor focus changes. The comment above the condition describes the return to search mode, so it has to mention the focus as well.

A test should start from visible details, perform the click, let the main looper run and check that searchEditText has focus along with the five visibilities. A second should click with the details gone and check that focus does not move. A third could hide the field between the click and the posted block and expect no focus request. Whether the keyboard really appears is better checked on a device. It also still has to be checked that the fragment has no focus listener on the field that would react badly to gaining focus this way.

@@ -7,9 +7,11 @@
  */
 package app.groups.ui
 
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.json.AnimationUtils
 import app.calendar2.BundleBuilder
@@ -51,14 +53,32 @@
                 val f = target as AddParticipantFragment
                 // This branch acts only while a selected person's details are shown. It returns to
                 // search mode by showing the results list and search field and hiding the details,
-                // meeting details and no-results message; in any other state the click does
-                // nothing.
+                // meeting details and no-results message. The search field then takes focus and the
+                // keyboard is requested, so that the next name can be typed straight away. In any
+                // other state the click does nothing.
                 if (f.binding.selectedPersonDetails.visibility == View.VISIBLE) {
                     f.binding.searchResultsRecyclerView.visibility = View.VISIBLE
                     f.binding.meetingDetailsDataGroup.visibility = View.GONE
                     f.binding.searchEditText.visibility = View.VISIBLE
                     f.binding.selectedPersonDetails.visibility = View.GONE
                     f.binding.noParticipantsFoundTextView.visibility = View.GONE
+
+                    // Focus is requested in a posted block, so that the visibility changes above
+                    // can settle first. The field is read from the binding now, because the screen
+                    // may be closed before the block runs.
+                    val searchField = f.binding.searchEditText
+                    searchField.post {
+                        // A field that has been hidden or removed in the meantime is left alone.
+                        if (searchField.isShown && searchField.requestFocus()) {
+                            val inputMethodManager = searchField.context.getSystemService(
+                                Context.INPUT_METHOD_SERVICE
+                            ) as InputMethodManager
+                            inputMethodManager.showSoftInput(
+                                searchField,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
                 }
             }
             2 -> {
